Printing a message thread always produces a single letter page. The whole screen is shrunk until it fits that one page. A short thread prints fine, but a long one comes out in text too small to read, and users print exactly to keep a readable record. The printed PDF should keep the page-width scale a short thread gets today and continue onto further pages as the thread grows. Rows should not be cut between pages unless one row is taller than a page. Short threads should print exactly as they do now.

Right now the print path builds a `PrintedPdfDocument` with a letter media size and sets `numberOfPages` to 1. On that one page it compares two ratios: page canvas height to container height, and page canvas width to container width. It keeps the smaller ratio, scales the canvas by it and draws the whole `screenItemsContainer` once. The comment gives the consequence directly. A 1000x3000 px container on a 612x792 pt page yields ratios of 0.264 and 0.612, and 0.264 is used. The thread is therefore drawn at about a quarter of its on-screen size in points. Every extra message makes the height ratio smaller, so there is no length at which it stops shrinking.

The cause is simply that the page count is fixed. The loop over pages already exists, calling `startPage(i)` and `finishPage(page)` per iteration, but the count feeding it never changes. What is missing is a way to decide how many pages the container needs and which part of it goes on each page.

My plan is to always scale to the page width and then cut the container into vertical slices, one slice per page. With width as the only factor, the scale for a given screen width stays the same however many messages there are. For short threads nothing changes. When the container is short enough to fit by width, the height ratio is at least as large as the width ratio, so the old "smaller of the two" rule already chose the width ratio. Take a 1000x1200 px container. The old code compared 792/1200 = 0.66 with 612/1000 = 0.612 and used 0.612. The new code uses 0.612 as well, and it still produces one page.

I need the scale before any page is started, because the number of pages depends on it. The old code read the size from `page.getCanvas()` after `startPage`. I will read it from the document instead, through `getPageWidth()` and `getPageHeight()` on the `PrintedPdfDocument` that is already created. For these print attributes those values are the page size in points, which is the same size the page canvas has. From the scale I get the height of one page in container pixels, which is the page height divided by the scale, truncated to an int. In the 1000x3000 example the scale becomes 0.612 and one page holds 792 / 0.612 ≈ 1294.1, so 1294 container pixels. The thread then spans at least three pages, since 3000 / 1294 is about 2.3. The text prints at 0.612 instead of 0.264.

The obvious alternative is to cut at fixed intervals of 1294 px. That would split message rows and their text lines across page boundaries, which reads badly on paper. So I will compute the breaks from the container's children. Walking the children in order, a new page starts at the top of the first child whose bottom would run past the end of the current page, unless that child already sits at the top of the page. A child taller than a whole page cannot be kept intact. For that child the loop keeps cutting at whole page heights until the remainder fits. Children that are GONE take no space and are skipped. This walk assumes the container lays its children out top to bottom. The header code casts separator params to `LinearLayout.LayoutParams`, so it is probably a vertical LinearLayout, but that remains an inference.

I will put this logic in a small private helper next to the print method, rather than inlining it into the page loop. It takes the page height in container pixels and returns the list of break offsets. The page count is then the number of breaks plus one, and page i covers the span from the previous break (or 0) to its own break (or the container height). That keeps the drawing loop short and makes the break logic testable on its own. It returns an empty list for a non-positive page height. That case comes from a container with zero width, where the scale is infinite and the truncated page height is 0. The result is a single page, just as before.

Each page has to show only its own slice. The canvas is scaled first, then clipped to the full container width and a height of the slice height or one page height, whichever is smaller, and then translated up by the slice top. Without the clip, whatever lies below a break would also appear at the bottom of the earlier page. With child-based breaks, that would be the partial top of the next row, printed again on the next page. Capping the clip at one page height also covers the last slice. The container's height can run past the last child's bottom, for example through padding, and that leftover only needs cutting off, not a blank extra page.

The hidden-row handling moves outward. Today the children tagged with `gardafen_separator_no_print` that are visible get switched to INVISIBLE inside the page loop, just around the draw, and restored in a finally. With several pages it makes more sense to hide them once before the loop and restore them once in a finally around the whole loop. Because they become INVISIBLE rather than GONE, the layout does not move while pages are drawn. That matters even more now, since the break offsets are computed from child positions before those views are hidden. I will update the comment there to say that layout, and therefore the breaks, stay fixed. The restore still runs if a draw throws.

These hidden rows, such as the header action rows marked `hideFromPrinting`, still occupy space. A gap where they sit stays in the printout, as it does today, and a break can land at one of them. I am not changing that here, because collapsing them would mean relaying out the live screen while printing.

Everything around the loop stays as it is. The file name, the deletion of the old copy, the print attributes, the fourfold canvas density per page, the closing of document and stream in a finally, and the viewer intent after a successful write are all unchanged. The `printData` selector still calls the same public method with the same signature, so nothing that triggers printing needs to change. The only change a user can see is that long threads now give a multi-page PDF at a readable size.

There are comments to fix. The class header says printMessage draws the container into a one-page PDF, and that is no longer true. The comment beside the old constant page count goes away together with the constant. The old worked example of 0.264 versus 0.612 becomes the new example: 0.612, about 1294 px per page.

For tests, the break helper is the piece to pin down. A container whose children all fit should give no breaks. Children of 500 px each with a page height of 1294 should break at 1000 and 2000 rather than at 1294 and 2588. A single 3000 px child at the top should be cut at 1294 and 2588. A GONE child in the middle should not cause a break. A zero page height should give an empty list. At the PDF level, a short thread should still give one page and a 3000 px thread should give three pages.

@@ -2,7 +2,8 @@
  * Builds the detail screen for one message thread. setDataRows fills the shared tableRows list:
  * the header action rows come first, then one row for each message object in the list data.
  * addMessageHeader puts a header view and its separators at the top of the screen container, and
- * printMessage draws that container into a one-page PDF. The activeRow field tracks the row whose
+ * printMessage draws that container into a PDF at page width, continuing onto as many letter pages
+ * as the thread needs. The activeRow field tracks the row whose
  * loading indicator is running, and the click, failure, document-action, pause and start handlers
  * each stop it. A pulled refresh sends a fixed url action, and actionSuccessCompletion then
  * rebuilds this screen in place instead of passing the response to the parent.
@@ -252,6 +253,44 @@
         }
     }
 
+    /**
+     * Works out where the printed PDF moves on to a new page. A page ends above the first child
+     * that would run past its bottom, so a row is only cut when it is taller than a whole page.
+     * @param pageContentHeight height of one printed page in container pixels
+     * @return the top offset, in container pixels, of each page after the first, in order
+     */
+    private List<Integer> getPrintPageBreaks(final int pageContentHeight) {
+        final List<Integer> breaks = new ArrayList<>();
+        if (pageContentHeight <= 0) {
+            return breaks;
+        }
+
+        int pageTop = 0;
+        final int itemCount = this.screenItemsContainer.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            final View item = this.screenItemsContainer.getChildAt(i);
+            // GONE children take no space, so they never push content onto a new page.
+            if (item.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // This child starts a new page when it would run past the bottom of the current one
+            // and is not already at the top of it.
+            if (item.getBottom() - pageTop > pageContentHeight && item.getTop() > pageTop) {
+                pageTop = item.getTop();
+                breaks.add(pageTop);
+            }
+
+            // A child taller than a page is cut at whole page heights.
+            while (item.getBottom() - pageTop > pageContentHeight) {
+                pageTop += pageContentHeight;
+                breaks.add(pageTop);
+            }
+        }
+
+        return breaks;
+    }
+
     //Print and share message details
     @TargetApi(19)
     public final void printMessage() {
@@ -271,9 +310,6 @@
                     .setResolution(new PrintAttributes.Resolution("blank", "blank", 600, 600))
                     .build();
 
-            // Only one page is ever produced, so the whole container is scaled onto a single
-            // letter page.
-            int numberOfPages = 1;
             final int itemCount = this.screenItemsContainer.getChildCount();
             View item;
             final PrintedPdfDocument document = new PrintedPdfDocument(mainAct, printAttr);
@@ -297,34 +333,44 @@
                 }
             }
 
-            // We write new page for each print output page.
-            for (int i = 0; i < numberOfPages; i++) {
-                final PdfDocument.Page page = document.startPage(i);
-                // Raises the page canvas density fourfold before drawing.
-                page.getCanvas().setDensity(page.getCanvas().getDensity() * 4);
-
-                final View v = this.screenItemsContainer;
-                // Uses the smaller of the height and width ratios so the whole container fits. For
-                // example, a 1000x3000 px container on a 612x792 pt letter page gives 0.264 and
-                // 0.612, and 0.264 is used.
-                float scale = (float) page.getCanvas().getHeight() / v.getHeight();
-                float widthScale = (float) page.getCanvas().getWidth() / v.getWidth();
-                scale = scale <= widthScale ? scale : widthScale;
-                page.getCanvas().scale(scale, scale);
+            // The container is scaled to the page width, so text keeps a readable size however
+            // long the thread is, and the content is spread over as many pages as it needs. For
+            // example, a 1000x3000 px container on a 612x792 pt letter page is drawn at 0.612,
+            // which leaves room for 1294 px of the container on each page.
+            final View v = this.screenItemsContainer;
+            final float scale = (float) document.getPageWidth() / v.getWidth();
+            final int pageContentHeight = (int) (document.getPageHeight() / scale);
+            final List<Integer> pageBreaks = getPrintPageBreaks(pageContentHeight);
+            final int numberOfPages = pageBreaks.size() + 1;
+
+            for (final View excluded : exclude) {
+                // INVISIBLE rather than GONE keeps the layout, and so the page breaks, unchanged
+                // while drawing. The finally block restores VISIBLE even if draw throws.
+                excluded.setVisibility(View.INVISIBLE);
+            }
+            try {
+                // We write new page for each print output page.
+                for (int i = 0; i < numberOfPages; i++) {
+                    final PdfDocument.Page page = document.startPage(i);
+                    // Raises the page canvas density fourfold before drawing.
+                    page.getCanvas().setDensity(page.getCanvas().getDensity() * 4);
+
+                    // Each page shows the slice of the container from its own break down to the
+                    // next one; the clip keeps the start of the next slice off this page.
+                    final int sliceTop = i == 0 ? 0 : pageBreaks.get(i - 1);
+                    final int sliceBottom = i < pageBreaks.size() ? pageBreaks.get(i) : v.getHeight();
+                    page.getCanvas().scale(scale, scale);
+                    page.getCanvas().clipRect(0, 0, v.getWidth(),
+                            Math.min(sliceBottom - sliceTop, pageContentHeight));
+                    page.getCanvas().translate(0, -sliceTop);
+                    v.draw(page.getCanvas());
+
+                    document.finishPage(page);
+                }
+            } finally {
                 for (final View excluded : exclude) {
-                    // INVISIBLE rather than GONE keeps the layout unchanged while drawing. The
-                    // finally block restores VISIBLE even if draw throws.
-                    excluded.setVisibility(View.INVISIBLE);
-                }
-                try {
-                    v.draw(page.getCanvas());
-                } finally {
-                    for (final View excluded : exclude) {
-                        excluded.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                document.finishPage(page);
+                    excluded.setVisibility(View.VISIBLE);
+                }
             }
 
             // The document and the stream are closed even when writeTo fails. The viewer intent
